A sound channel that fails after it is created is never cleaned up. A looping sound that hits a playback error stays registered and holds its broken player, and native code is never told that it ended. If stopping fails, the player is never freed. If the player rejects the asset during setup, it leaks and the constructor throws. If the asset can't be opened, the channel stays subscribed to activity events.

Every failure should end with the player freed and the channel off the event bus. Any sound that stops because of an error, looping or not, should be reported to native code exactly once.

The channel builds its MediaPlayer in the constructor, registers on the default EventBus and relies on release() to undo both. Three paths reach release() today: normal completion of a one-shot sound, a caught IOException during setup, and a successful stop(). Several failure paths never get there, and those are what I want to close.

The most serious one is the error listener. It logs the error and returns false, and its comment says MediaPlayer then calls the completion listener. That works for a one-shot sound, because the completion listener checks !looping, calls onFinished and releases. For a looping sound the same completion call is ignored, so the player sits in the error state for good. Take a channel built with handle 8 and looping true that hits a decoder error. Native code never receives onFinished(8) and the player is never released. The channel also stays on the bus, so the next activity resume calls player.start(), which throws IllegalStateException and is logged as "Couldn't resume playback." A player in the error state cannot be restarted, so the sound has in fact ended whether it loops or not.

I want the error listener to settle the channel itself: report the end, release, and return true so MediaPlayer does not also call the completion listener. Another option is to keep returning false and widen the completion check, but the completion listener cannot tell an error from a normal end. It would need a flag set in onError and read in onCompletion, which is more state for the same result. Returning true keeps a clear split: completion means the sound played out, error means it failed.

Both listeners then need the same two steps, onFinished(nativeHandle) followed by release(). I'll put these in a small private helper that does nothing once the player is null. That guard means native code hears of the end at most once per channel, even if a callback arrives after the player is gone. For a normal one-shot completion the player is always non-null when the listener runs, so nothing changes there. With handle 7 and looping false, playing to the end still gives onFinished(7) and then a released player.

stop() has a smaller leak. release() sits inside the try right after player.stop(). If stop throws IllegalStateException, which it does in the error or idle state, the warning is logged and release is skipped, so the player and the bus registration both stay. Moving release() into a finally block means a call to stop() always frees the channel. The existing comment says a stopped channel cannot be played again, and that is now true even when stopping fails. stop() still does not call onFinished, since the caller asked for the stop and already knows.

The constructor catches only IOException around setDataSource, prepare and start. setDataSource can also throw IllegalArgumentException or IllegalStateException, and prepare and start throw IllegalStateException in bad states. Today those escape the constructor. The finally still closes the descriptor, but the MediaPlayer is never released and the channel stays registered. I'll widen the catch with a multi-catch so those cases take the same logged "Couldn't play file" path and release. Callers will notice one thing: the constructor no longer throws those unchecked exceptions and instead returns a channel whose controls do nothing. That matches what it already does for an IOException.

The path where the asset cannot be opened returns before any player exists, but it has already registered on the bus and never unregisters. Calling release() before returning fixes that. With a null player, release only unregisters and then returns early, so the "player stays null" behaviour and its comment stay correct. For a missing asset with handle 9, the channel is now off the bus immediately and its controls still do nothing. It does not call onFinished: native code is most likely still in the middle of creating the channel, and a callback from inside the constructor would be reentrant.

A few comments have to change. The header now says that any failed playback is reported. The onError comment is replaced because it describes returning false. The stop comment gains the failing case. The comment on the asset-open failure mentions unregistering. Calling unregister twice, for example release after onApplicationWillTerminate, is already possible in the current code, so release() from new places adds no new kind of call.

Existing uses stay the same. A one-shot channel plays, pauses, resumes and takes a volume as before. A looping channel reports playing and then not playing after stop(). A channel for a missing asset accepts setVolume, resume and stop without effect and reports not playing. A test should drive the error listener on a looping channel and check that onFinished is recorded once with its handle and that isPlaying becomes false. It should also make stop() fail and check that the player is still released, and feed setup an invalid data source and check that construction returns instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays one asset file through a MediaPlayer as soon as it is constructed, and reports the end of
- * non-looping playback to native code through a handle. It registers on the default EventBus, so
+ * non-looping playback, or of any playback that fails with an error, to native code through a
+ * handle. It registers on the default EventBus, so
  * activity pause and resume events suspend and restart playback. Two flags, suspended for the app
  * and paused for the caller, must both be clear before resumePlayback starts the player again.
  * release frees the player and sets it to null, after which every control method returns without
@@ -51,7 +52,9 @@
         {
             ZLog.warningException("Sound", String.format("Couldn't retrieve asset for filename \"%s\".",
                     fileName), e);
-            // The player stays null, so every later call on this channel is a no-op.
+            // The player stays null, so every later call on this channel is a no-op. Releasing
+            // also takes the channel off the event bus, which nothing else would do for it.
+            release();
             return;
         }
 
@@ -71,12 +74,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer)
                 {
-                    // Native code hears of the end only for one-shot sounds, and release then
+                    // Native code hears of a normal end only for one-shot sounds, and finish then
                     // frees the player.
                     if (!looping)
                     {
-                        onFinished(nativeHandle);
-                        release();
+                        finish();
                     }
                 }
             });
@@ -87,9 +89,12 @@
                 {
                     ZLog.warning("Sound", String.format("Error during playback of \"%s\", what: %d" +
                             ", extra: %d.", fileName, what, extra));
-                    // Returning false lets MediaPlayer go on to call the completion listener, so a
-                    // failed one-shot sound still reports it has finished and is released.
-                    return false;
+                    // A player in the error state can't be started again, so the sound has ended
+                    // whether it loops or not. Report it and free the player here; returning true
+                    // keeps MediaPlayer from also calling the completion listener, which would
+                    // ignore a looping sound and leave its failed player behind.
+                    finish();
+                    return true;
                 }
             });
 
@@ -98,7 +103,7 @@
             player.prepare();
             player.start();
         }
-        catch (IOException e)
+        catch (IOException | IllegalArgumentException | IllegalStateException e)
         {
             ZLog.warningException("Sound", String.format("Couldn't play file \"%s\".", fileName), e);
             // Releasing on failure nulls the player, so later controls do nothing.
@@ -160,12 +165,16 @@
         try
         {
             player.stop();
-            // Release follows the stop, so a stopped channel cannot be played again.
+        }
+        catch (IllegalStateException e)
+        {
+            ZLog.warningException("Sound", "Couldn't stop playback.", e);
+        }
+        finally
+        {
+            // Release follows the stop even when stopping fails, so a stopped channel cannot be
+            // played again and a player stuck in a bad state is still freed.
             release();
-        }
-        catch (IllegalStateException e)
-        {
-            ZLog.warningException("Sound", "Couldn't stop playback.", e);
         }
     }
 
@@ -231,5 +240,17 @@
         player = null;
     }
 
+    /**
+     * Tells native code the sound has ended and frees the player. Does nothing once the player is
+     * gone, so native code hears of the end at most once.
+     */
+    private void finish()
+    {
+        if (player == null) return;
+
+        onFinished(nativeHandle);
+        release();
+    }
+
     private native void onFinished(long nativeHandle);
 }
